The remote side can build a menu's items, but cannot give it any visual structure. The menu accepts only one structural command, inserting a menu item. There is no way to put a separator between groups of items or to take one away again. A server that wants a grouped menu, such as "Open / Save" then a line then "Exit", has to fake it with extra items. Wanted: the server can append a separator, insert one at a position, and remove one at a position. Removal must never drop a real menu item.

At the moment the constructor registers six handlers on the attribute handler list: componentOrientation, delay, doClick, insertMenuItem, popupVisible and selected. Only insertMenuItem changes the structure of the JMenu. It asks the widget set's context to create a MenuItem widget with this menu's id as parent and the event's position as the layout-constraint index, then sets the item's text. Nothing else adds to or takes from the menu's list of entries. JMenu itself has addSeparator, insertSeparator and remove(int), but no attribute reaches them. A server that sends "insertSeparator" today finds no handler for that key, and the list probably reports the key as not handled.

This is a gap in what this class exists to do, which is mirror a menu's shape from the remote side. Separators are the most common structure inside a menu, after the items themselves. Without them, grouping can only be faked with extra menu-item widgets, and those then carry ids, text and click behaviour that nobody wants.

I want three new keys, registered next to the existing ones in the same alphabetical order. "addSeparator" takes a Boolean. "insertSeparator" and "removeSeparator" take a Number position. The value shapes follow what the file already does for simple commands. doClick and delay accept any Number and convert it through CUtilInteger.fromObject with a fallback. popupVisible and selected accept only Boolean and convert it through CUtilBoolean.fromObject. I use the same type checks and converters, so a server that already sends these shapes for other keys needs nothing new.

One alternative the code suggests is a dedicated event class, built through a create(aValue) factory the way CEventInsertMenuItem and CEventComponentOrientation are. A separator has no id, no text and no orientation, though. All it carries is a position, so a bare Number is enough, and it matches how doClick and delay take theirs. A second alternative is to create separators as widgets through the context, like insertMenuItem does. That would need a separator widget type and factory somewhere else in the program, and a separator has no attributes a server would later address by id. So separators stay plain Swing components owned by this JMenu.

For "addSeparator", Boolean true calls mComponent.addSeparator(), which appends after the last entry. Boolean false is accepted and leaves the menu alone, returning true, so a server can send the flag either way without it being refused. Any non-Boolean value is refused with false, the same as popupVisible and selected.

For "insertSeparator", the Number is converted with -1 as the fallback. A negative result is refused with false. This matters: JMenu.insertSeparator throws an IllegalArgumentException for an index below zero, and I would rather the handler say no than throw into the handler list. A position at or past the end is clamped to mComponent.getMenuComponentCount(). Swing's popup would append in that case anyway, but the clamp makes "past the end means append" a stated rule of this class rather than a detail of the popup's insert loop. Positions count every entry, separators and items alike. That is how JMenu indexes its menu components, and removeSeparator uses the same numbering.

Take a menu holding four entries, say three items and one separator. Today, "insertSeparator" with the value 2 does nothing to the menu. After the change, a separator goes in at index 2 and the old entries at 2 and 3 move to 3 and 4. The value 10 appends the separator at index 4. The value -1 returns false and leaves the menu as it was. A String such as "2" is refused as well, because only Number passes the type check.

"removeSeparator" is the delicate one. JMenu.remove(int) would happily remove whatever sits at the position, including a JMenuItem that belongs to a widget created through insertMenuItem. That widget would then live on in the widget set with a component no longer in any menu. Any later attribute sent to it would change an invisible item, and its id would still count as taken. So removal only goes ahead when the entry at that position is a separator. Out-of-range positions and positions holding a menu item are refused with false. Removing real items, if it is ever wanted, has to go through the widget set so the widget is dropped too. This class cannot do that safely on its own.

The separator check sits in one small private helper. It returns false for positions below zero or at or beyond getMenuComponentCount(), and otherwise tests whether getMenuComponent(position) is a JSeparator. The separators JMenu creates are JPopupMenu.Separator instances, which extend JSeparator, so the check covers both addSeparator and insertSeparator. That needs a javax.swing.JSeparator import next to the existing JMenu and JMenuItem imports. The bounds test comes first because getMenuComponent would otherwise fail on a bad index. Before the popup exists, getMenuComponentCount() reports zero, so every position is simply out of range and the handler returns false.

With the same four-entry menu, say the separator sits at index 1. "removeSeparator" with 1 removes it and returns true, leaving three items. "removeSeparator" with 0 points at an item, so it returns false and the item stays. "removeSeparator" with 4 is out of range and returns false. Today all three calls have no handler, and none of them changes the menu.

The header comment at the top of the file has to change with this. It says the class registers six handlers, which becomes nine. It also says every handler returns false only when the type check or parse fails and true after applying the value. That is no longer exactly true. addSeparator returns true for false without touching the menu, and removeSeparator can return false after a valid Number when the position holds no separator. I reword that sentence and add one describing the separator handlers. insertMenuItem's own documentation stays accurate and needs no change.

What stays the same: the six existing keys, their handlers and their results are untouched. CSwingMenuBar still recognises CSwingMenu children and adds getComponent(), which is still the same JMenu. The factory registration through CSwingMenu::new still matches the constructor, since its signature does not change. No existing message format changes; the server gains three optional keys it may send.

A test should pin down a few things. A Boolean true on addSeparator grows getMenuComponentCount() by one, with a JSeparator as the last component, and false leaves the count unchanged while still returning true. insertSeparator places the separator exactly at the given index, appends for an index past the end, and returns false without throwing for -1 and for a non-Number value. removeSeparator removes a separator at its index and refuses an index holding a JMenuItem, leaving that item in place. It also refuses indexes below zero and equal to the count. One more case is worth keeping: a separator inserted at a position shifts the indexes of later items, so an insertMenuItem sent afterwards has to count it. That tells server authors that positions cover every entry.

@@ -1,10 +1,13 @@
 /*
- * Wraps a Swing menu as a remote-skin widget and registers six attribute handlers that map
+ * Wraps a Swing menu as a remote-skin widget and registers nine attribute handlers that map
  * incoming values onto the JMenu. Each handler first checks the value's type or parses it into an
- * event object, returns false when that fails, and returns true after applying it. The
+ * event object, returns false when that fails, and otherwise returns true once the value has been
+ * applied; removeSeparator also returns false when the given position holds no separator. The
  * insertMenuItem handler is the one that reaches beyond the menu itself: it asks the widget set's
  * context to create a new menu-item widget under this menu at a given position, then sets that
- * item's text.
+ * item's text. The separator handlers (addSeparator, insertSeparator, removeSeparator) work on the
+ * JMenu alone: they append, insert and remove separators, and removal never touches an entry that
+ * is not a separator, since menu items belong to widgets of their own.
  */
 package de.renmevio.nyssr.impl.remoteskin.client.swing.widget.menu;
 
@@ -25,6 +28,7 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JSeparator;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -36,12 +40,29 @@
     public CSwingMenu(@NotNull final CWidgetSet aWidgetSet, @NotNull final String aId, @NotNull final CJsonObject aAttributes) {
         super(aWidgetSet, aId);
         final CAttributeHandlerList list = getAttributeHandlerList();
+        list.addHandler("addSeparator", this::applyAddSeparator);
         list.addHandler("componentOrientation", this::applyComponentOrientation);
         list.addHandler("delay", this::applyDelay);
         list.addHandler("doClick", this::applyDoClick);
         list.addHandler("insertMenuItem", this::applyInsertMenuItem);
+        list.addHandler("insertSeparator", this::applyInsertSeparator);
         list.addHandler("popupVisible", this::applyPopupVisible);
+        list.addHandler("removeSeparator", this::applyRemoveSeparator);
         list.addHandler("selected", this::applySelected);
+    }
+
+    /**
+     * Appends a separator after the last entry when the value is Boolean true. Boolean false is
+     * accepted without touching the menu; non-Boolean values are refused with false.
+     */
+    private boolean applyAddSeparator(@NotNull final String aKey, @Nullable final Object aValue) {
+        if (aValue instanceof Boolean) {
+            if (CUtilBoolean.fromObject(aValue, false)) {
+                mComponent.addSeparator();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -114,6 +135,22 @@
     }
 
     /**
+     * Inserts a separator at the position given as a Number, counting separators and menu items
+     * alike. A position past the last entry appends the separator; a negative position, or a
+     * value that is not a Number, is refused with false and leaves the menu untouched.
+     */
+    private boolean applyInsertSeparator(@NotNull final String aKey, @Nullable final Object aValue) {
+        if (aValue instanceof Number) {
+            final int position = CUtilInteger.fromObject(aValue, -1);
+            if (position >= 0) {
+                mComponent.insertSeparator(Math.min(position, mComponent.getMenuComponentCount()));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Opens or closes the menu's popup directly; non-Boolean values are refused.
      */
     private boolean applyPopupVisible(@NotNull final String aKey, @Nullable final Object aValue) {
@@ -126,6 +163,22 @@
     }
 
     /**
+     * Removes the separator at the position given as a Number. Only separators are removed: when
+     * the position is out of range or holds a menu item, the menu stays untouched and false is
+     * returned, because menu items belong to widgets of their own.
+     */
+    private boolean applyRemoveSeparator(@NotNull final String aKey, @Nullable final Object aValue) {
+        if (aValue instanceof Number) {
+            final int position = CUtilInteger.fromObject(aValue, -1);
+            if (isSeparatorAt(position)) {
+                mComponent.remove(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only Boolean values change the menu's selection status; anything else is refused with false.
      */
     private boolean applySelected(@NotNull final String aKey, @Nullable final Object aValue) {
@@ -137,6 +190,17 @@
         return false;
     }
 
+    /**
+     * Tells whether the entry at the given position of the menu is a separator. Positions below
+     * zero or at or beyond the number of entries are never separators.
+     */
+    private boolean isSeparatorAt(final int aPosition) {
+        if (aPosition < 0 || aPosition >= mComponent.getMenuComponentCount()) {
+            return false;
+        }
+        return mComponent.getMenuComponent(aPosition) instanceof JSeparator;
+    }
+
     //////////////////////////////////////////////////////////
     /// getter
     //////////////////////////////////////////////////////////
